The branches that list the dynamic shortcut ids, remove dynamic shortcuts and enable shortcuts each carry their own copy of the same preamble: the API level test, the application context test, and the debug messages for both. The real work of each branch sits several levels deep beneath it, and a future correction to the preamble has to be made three times. Please have those checks live in one place so that each branch reads as the operation it performs. Scripts must notice nothing: same results, same errors, same debug messages, on supported and unsupported devices alike.

Three branches of the switch, cases 1, 2 and 5, open in the same way. Each compares Build.VERSION.SDK_INT with N_MR1, logs "api is not supported" if the device is too old, otherwise fetches the application context, logs a second message if that is null, and only then starts on the shortcuts. The conditions, the log tag and the texts are identical in all three, down to the misspelt "applciation".

The cost is mostly in reading. In case 2 the decision that matters, whether to remove the listed ids or everything, is wrapped in two else blocks that have nothing to do with removal. In case 5 the argument check is equally buried. The preamble also invites drift: a change to the version bound or the wording in one branch can easily miss the other two.

There is smaller clutter of the same origin. Case 1 sets dynamicshortcutslist to null and assigns it a few lines later, then fills shortcutids only to copy the reference into ids. Case 5 does the null-then-assign step with shortcutManager, and its else-if repeats the tests for args being non-null and non-empty, although the preceding if has already thrown when either fails.

I want one private static method, getShortcutContext, that runs both checks, logs in debug builds exactly as now, and returns the application context or null. Each branch then asks for the context and does its work inside a single null test. The checks keep their order, so an old device still gets the version message and never reaches the context lookup.

The tempting alternative is to go one step further and return the ShortcutManager itself, with null meaning unavailable. I decide against it because it merges a third condition into the other two. At present, if the system service lookup gave null, case 1 would fail with a NullPointerException on getDynamicShortcuts; a null test on the manager would turn that into a quiet null result. That may or may not be nicer, but it is a different outcome, and this work should not produce one.

So the lookup through getSystemService stays in each branch, as a two-line statement. A second small wrapper just for the cast would save about a line per branch and add another method to read, which I do not find worthwhile.

Moving the three operations out of the switch into methods of their own is another option. Once the preamble is gone, though, each branch is short enough to read in place, and the existing comments stay next to the code they describe. I would rather keep the scope to the duplication itself.

Take case 1 on an API 24 device. Today the version test is true, ids stays null and result is not assigned. With the shared check, getShortcutContext returns null, the block is skipped, ids is still null and the closing null test again leaves result alone. On API 25 with two dynamic shortcuts whose ids are "a" and "b", both forms give a one-element array holding the list "a", "b". With no dynamic shortcuts, both give an array holding an empty list, because ids is created before the loop runs.

Case 5 needs the most care over order. On API 25 with a context, an empty args array raises LuaError 101 with " invalid arguments" today. On API 24 the same call raises nothing, because the version test wins. Keeping the argument check inside the context test preserves both. If the first argument is the string "a", the call passes the argument check, is not a LuaTable, and enables nothing, before and after.

The simplified type test in case 5 is safe because the throw just above it already covers null args, a length of zero and a null first element. Whatever gets past it has a first element that can be inspected, so args[0] instanceof LuaTable is all that remains to ask. The local raw Vector goes too, with table.list passed straight to enableShortcuts; case 2 already hands table.list directly to removeDynamicShortcuts, so the types are known to fit. With that, the java.util.Vector import has no purpose.

Case 2 keeps its three-way behaviour: a table as first argument removes the ids in its list, a first argument of any other type removes nothing, and null or empty args clears every dynamic shortcut. The last of these is destructive, so I keep the condition on args exactly as it stands and do not fold the two nested tests together. Joining them with && would send a non-table argument into the else and wipe everything.

One trade-off is that the version test no longer sits in the same method as the ShortcutManager calls. A static check that looks for an API guard around such calls may not follow it through getShortcutContext, so the project's lint result still has to be checked. At run time nothing changes: a null context is the only answer below API 25, and no shortcut call is reached with one.

Nothing outside has to change. LibraryProxy creates this library with its no-argument constructor, and that remains as it is, since the only new member is a private static method. The header comment should say where the API level and context checks now live, as someone looking for them in the three cases will no longer find them there.

Tests should pin the outcomes that a careless consolidation would upset. Below API 25, cases 1, 2 and 5 should do nothing and raise nothing, even with null args for case 5. With a supported level and a missing context, the same holds. With both available, case 1 should tell an empty list from null, case 2 should leave shortcuts untouched for a non-table argument and clear them for empty args, and case 5 should raise LuaError 101 for null args, empty args and a null first element.

@@ -4,6 +4,7 @@
  * instance, and cases 3, 4 and 6 call its static methods. Cases 1, 2 and 5 talk to ShortcutManager
  * directly. A value is returned only as a one-element array, so the caller gets null when the API
  * level is below 25 (N_MR1), the application context is missing, or the operation returns nothing.
+ * Cases 1, 2 and 5 rely on getShortcutContext for the API level and application context checks.
  * No state is kept between calls except the static name table.
  */
 package app.automation;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 final public class AppShortcutLib extends JSLibrary {
     /**
@@ -54,30 +54,18 @@
                 ArrayList<String> ids = null;
                 // Shortcut APIs start at API 25, so on older devices ids stays null and the call
                 // returns null.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    if(KonyMain.DEBUG)
-                        Log.d("AppShortcuts", "api is not supported");
-                } else {
-                    final Context appContext = KonyApplication
-                            .getAppContext();
-                    if (appContext == null) {
-                        if(KonyMain.DEBUG)
-                            Log.d("AppShortcuts",
-                                    "applciation context is not available");
-                    } else {
-                        List<ShortcutInfo> dynamicshortcutslist = null;
-                        ShortcutManager shortcutManager = (ShortcutManager) appContext
-                                .getSystemService(Context.SHORTCUT_SERVICE);
-                        dynamicshortcutslist = shortcutManager
-                                .getDynamicShortcuts();
-                        ArrayList<String> shortcutids = new ArrayList<String>();
-                        // Only the ids of current dynamic shortcuts are collected. When there are
-                        // none, the result is a one-element array holding an empty list, which
-                        // differs from the null returned on unsupported devices.
-                        for (ShortcutInfo info : dynamicshortcutslist) {
-                            shortcutids.add(info.getId());
-                        }
-                        ids = shortcutids;
+                final Context appContext = getShortcutContext();
+                if (appContext != null) {
+                    ShortcutManager shortcutManager = (ShortcutManager) appContext
+                            .getSystemService(Context.SHORTCUT_SERVICE);
+                    List<ShortcutInfo> dynamicshortcutslist = shortcutManager
+                            .getDynamicShortcuts();
+                    ids = new ArrayList<String>();
+                    // Only the ids of current dynamic shortcuts are collected. When there are
+                    // none, the result is a one-element array holding an empty list, which
+                    // differs from the null returned on unsupported devices.
+                    for (ShortcutInfo info : dynamicshortcutslist) {
+                        ids.add(info.getId());
                     }
                 }
                 if (ids != null)
@@ -85,32 +73,20 @@
                 break;
             }
             case 2: {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    if(KonyMain.DEBUG)
-                        Log.d("AppShortcuts", "api is not supported");
-                } else {
-                    final Context appContext = KonyApplication
-                            .getAppContext();
-                    ShortcutManager shortcutManager = null;
-                    if (appContext == null) {
-                        if(KonyMain.DEBUG)
-                            Log.d("AppShortcuts",
-                                    "applciation context is not available");
-                    }else {
-                        shortcutManager = (ShortcutManager) appContext
-                                .getSystemService(Context.SHORTCUT_SERVICE);
-                        // A LuaTable argument removes just the ids in its array part (table.list).
-                        // A first argument of any other type removes nothing, and no argument at
-                        // all clears every dynamic shortcut.
-                        if (args != null && args.length > 0) {
-                            if (args[0] instanceof LuaTable) {
-                                LuaTable table = (LuaTable) args[0];
-                                shortcutManager
-                                        .removeDynamicShortcuts(table.list);
-                            }
-                        } else {
-                            shortcutManager.removeAllDynamicShortcuts();
-                       }
+                final Context appContext = getShortcutContext();
+                if (appContext != null) {
+                    ShortcutManager shortcutManager = (ShortcutManager) appContext
+                            .getSystemService(Context.SHORTCUT_SERVICE);
+                    // A LuaTable argument removes just the ids in its array part (table.list).
+                    // A first argument of any other type removes nothing, and no argument at
+                    // all clears every dynamic shortcut.
+                    if (args != null && args.length > 0) {
+                        if (args[0] instanceof LuaTable) {
+                            LuaTable table = (LuaTable) args[0];
+                            shortcutManager.removeDynamicShortcuts(table.list);
+                        }
+                    } else {
+                        shortcutManager.removeAllDynamicShortcuts();
                     }
                 }
                 break;
@@ -132,31 +108,19 @@
 
             }
             case 5: {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    if(KonyMain.DEBUG)
-                        Log.d("AppShortcuts", "api is not supported");
-                } else {
-                    final Context appContext = KonyApplication
-                            .getAppContext();
-                    if (appContext == null) {
-                        if(KonyMain.DEBUG)
-                            Log.d("AppShortcuts",
-                                    "applciation context is not available");
-                    } else {
-                        // A missing or null first argument raises LuaError 101, while a non-table
-                        // first argument falls through without enabling anything.
-                        if (args == null || args.length <= 0||args[0] == null)
-                            throw new LuaError(101, "Error", " invalid arguments");
-                        else if (args != null && args.length > 0 && args[0] instanceof LuaTable) {
-                            LuaTable table = (LuaTable) args[0];
-                            Vector list = table.list;
-                            ShortcutManager shortcutManager = null;
-                            shortcutManager = (ShortcutManager) appContext
-                                    .getSystemService(Context.SHORTCUT_SERVICE);
-                            // The raw vector from the table's array part is passed straight in, so
-                            // its elements must be shortcut id strings.
-                            shortcutManager.enableShortcuts(list);
-                        }
+                final Context appContext = getShortcutContext();
+                if (appContext != null) {
+                    // A missing or null first argument raises LuaError 101, while a non-table
+                    // first argument falls through without enabling anything.
+                    if (args == null || args.length <= 0 || args[0] == null)
+                        throw new LuaError(101, "Error", " invalid arguments");
+                    if (args[0] instanceof LuaTable) {
+                        LuaTable table = (LuaTable) args[0];
+                        ShortcutManager shortcutManager = (ShortcutManager) appContext
+                                .getSystemService(Context.SHORTCUT_SERVICE);
+                        // The raw vector from the table's array part is passed straight in, so
+                        // its elements must be shortcut id strings.
+                        shortcutManager.enableShortcuts(table.list);
                     }
                 }
                 break;
@@ -185,4 +149,20 @@
     public final String getNameSpace() {
         return "";
     }
+
+    /**
+     * Returns the application context when shortcut calls can be made, or null when the API level
+     * is below 25 (N_MR1) or the context is missing. Debug builds log which check failed.
+     */
+    private static Context getShortcutContext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            if(KonyMain.DEBUG)
+                Log.d("AppShortcuts", "api is not supported");
+            return null;
+        }
+        final Context appContext = KonyApplication.getAppContext();
+        if (appContext == null && KonyMain.DEBUG)
+            Log.d("AppShortcuts", "applciation context is not available");
+        return appContext;
+    }
 }
